The two query methods in the Hibernate application-configuration DAO each set up their own Criteria on the current session and sort by the "attribute" property separately. The property name is typed out four times. The paged listing also repeats its whole fetch in two branches that differ only in sort direction. A change to how configuration queries are built or sorted has to be made in several places that can drift apart. Query setup and ordering should be defined once, and both methods should return exactly what they return today.

Today getApplicationConfigurationList and getApplicationConfiguration both start the same way. Each declares a Session, assigns DBUtil.getCurrentSession() to it and calls session.createCriteria(ApplicationConfiguration.class). Both then sort by the "attribute" property. The listing builds Order.asc("attribute") or Order.desc("attribute") depending on isAscendingOrder. The single lookup always uses Order.asc("attribute") and also filters with Restrictions.eq("attribute", attribute). That makes four copies of the property name and two copies of the session and criteria setup.

The listing has a second, smaller duplication. Its if/else on isAscendingOrder repeats the whole statement appConfigList.addAll(crit.addOrder(...).list()). Only the Order factory method differs between the branches. Anyone who later changes how results are gathered, for instance adding a projection or a second sort key, has to remember to change both branches the same way.

My plan is to move the common start into one private helper that takes the sort direction. It gets the current session, creates the criteria for ApplicationConfiguration, picks Order.asc or Order.desc on a single constant for the property name, and returns the criteria with that order already added. The listing calls it with isAscendingOrder, applies its paging bounds and runs one list() call. The lookup calls it with true, adds its restriction and runs list(). The two-branch fetch turns into one line, and the property name appears only in the constant.

I also considered leaving the session setup where it is and only collapsing the if/else with a ternary over the Order. That removes the smaller duplication, but both methods would still open criteria on their own and still repeat the literal. A shared helper is the natural seam because both methods already follow the same first two steps and then the same sort on the same property. The constant is private, so nothing outside the class can come to depend on it.

Order of calls needs one check. The listing currently sets firstResult and maxResults first and adds the order just before list(). With the helper, the order is attached when the criteria is created and paging is set afterwards. Hibernate Criteria collects restrictions, orders and paging bounds and uses them only when list() runs, so the generated query does not change. For firstResult 20, maxResult 10 and isAscendingOrder true, both versions ask for rows 21 to 30 sorted ascending by attribute. For (null, null, false), neither version sets a bound and both return every row sorted descending.

The null-attribute path in the lookup is the other edge case. Today, with attribute null, the method still calls DBUtil.getCurrentSession() and createCriteria, then skips the restriction and the list() call, leaves appConfigList null and returns null. With the helper, that path still gets the session and creates the criteria, because the helper runs before the null check, and that keeps any side effect of getCurrentSession where it was. The only difference is that an ascending order is now attached to criteria that is never executed, which has no effect. The comment saying the method returns null without touching the database stays accurate.

For a non-null attribute such as "mailHost", the method currently adds eq("attribute", "mailHost"), adds an ascending order and returns the first element of the result, or null if the list is empty. Afterwards it adds eq on the constant, whose value is "attribute", to criteria that already sorts ascending on that property, and then reads the list the same way. The query and the first-match behaviour are unchanged.

The listing keeps returning a fresh ArrayList that holds every row list() gives back, so it never returns null, and its Javadoc stays true. The public signatures required by ApplicationConfigurationDAO do not change, and the factory that creates this DAO with the no-argument constructor needs nothing new. The Session import is still used, now only inside the helper, and Order and Restrictions are still needed, so no import changes.

The class comment at the top says the list method pages and sorts by the attribute property and the lookup filters on it. I want it to also say that both queries now start from one criteria builder that handles the sort, so a reader knows where ordering is defined. MAX_NUM_PARAMETER and the logger stay as they are, since subclasses or other code in the package probably rely on them.

Tests should pin down the current behaviour. Against a small in-memory data set, the listing in both directions should return rows in the expected attribute order, and paging such as (20, 10) should give the expected slice. Null paging arguments should return everything. The lookup should return the matching row for a known attribute, null for an unknown one, and null for a null attribute without running a query. These checks hold for the old code and must still hold after the consolidation.

@@ -3,6 +3,7 @@
  * DBUtil.getCurrentSession() returns. The generic save, delete and lookup operations come from the
  * HibernateDAO base, which is bound to ApplicationConfiguration. The list method pages and sorts
  * by the attribute property. The single lookup filters on that property and takes the first match.
+ * Both start from one shared criteria builder that applies the attribute ordering.
  * Neither method begins or commits a transaction.
  */
 package com.talrabex.webadmin.dao;
@@ -26,6 +27,7 @@
 public class HibernateApplicationConfigurationDAO extends HibernateDAO<ApplicationConfiguration, java.lang.Long> implements ApplicationConfigurationDAO {
     protected final Log logger = LogFactory.getLog(getClass());
     protected static final int MAX_NUM_PARAMETER = 2000;
+    private static final String ATTRIBUTE_PROPERTY = "attribute";
 
     public HibernateApplicationConfigurationDAO() {
         super(ApplicationConfiguration.class);
@@ -42,10 +44,7 @@
         logger.debug("getApplicationConfigurationList(...)");
         List<ApplicationConfiguration> appConfigList = new ArrayList<>();
 
-        Session session = null;
-        session = DBUtil.getCurrentSession();
-
-        Criteria crit = session.createCriteria(ApplicationConfiguration.class);
+        Criteria crit = createOrderedCriteria(isAscendingOrder);
 
         if (firstResult != null){
             crit.setFirstResult(firstResult);
@@ -55,14 +54,7 @@
             crit.setMaxResults(maxResult);
         }
 
-        if(isAscendingOrder)
-        {
-            appConfigList.addAll(crit.addOrder(Order.asc("attribute")).list());
-        }else
-        {
-            appConfigList.addAll(crit.addOrder(Order.desc("attribute")).list());
-        }
-
+        appConfigList.addAll(crit.list());
 
         return appConfigList;
     }
@@ -73,20 +65,27 @@
         logger.debug("getApplicationConfiguration(...)");
 
         List<ApplicationConfiguration> appConfigList = null;
-        Session session = null;
-        session = DBUtil.getCurrentSession();
-
-
-        Criteria crit = session.createCriteria(ApplicationConfiguration.class);
+        Criteria crit = createOrderedCriteria(true);
 
         // A null attribute skips the query entirely and leaves the list null, so the method
         // returns null without touching the database.
         if (attribute != null){
-            crit.add(Restrictions.eq("attribute", attribute));
+            crit.add(Restrictions.eq(ATTRIBUTE_PROPERTY, attribute));
 
-            appConfigList = crit.addOrder(Order.asc("attribute")).list();
+            appConfigList = crit.list();
         }
 
         return (appConfigList == null || appConfigList.isEmpty()) ? null : appConfigList.get(0);
     }
+
+    /**
+     * Creates criteria for ApplicationConfiguration on the current session, already ordered by
+     * the attribute property in the requested direction.
+     */
+    private Criteria createOrderedCriteria(boolean isAscendingOrder){
+        Session session = DBUtil.getCurrentSession();
+        Criteria crit = session.createCriteria(ApplicationConfiguration.class);
+        Order order = isAscendingOrder ? Order.asc(ATTRIBUTE_PROPERTY) : Order.desc(ATTRIBUTE_PROPERTY);
+        return crit.addOrder(order);
+    }
 }
